On the favourite answers page, confirming the removal of a dead answer can take the wrong row off the list. It happens when the list changes between opening the dialog and the removal finishing, for example through a refresh or an earlier removal, or when a second removal is confirmed while the first is still running. The row that disappears should always be the answer the user confirmed, and no row should go if that answer is no longer listed. A confirmation made during a running removal may be ignored, leaving its row to be confirmed again.

The page remembers a confirmed removal as a bare number. When the user confirms, the click handler calls removeFavorite with the answer id and puts the row's position into pendingDeletePosition. When the code 10 event arrives, onMessageEvent passes that number to removeAt. The request identifies the answer by id, but the list update identifies it by where it stood when the dialog was built. Nothing ties the two together if the rows move in between.

Rows do move. A code 1 event replaces the list, and an earlier code 10 event shifts everything below the removed row up by one. Take rows with ids a, b, c, d and a dialog opened for c, so position is 2. A refresh then brings x, a, b, c, d. Under the present lines the code 10 event calls removeAt(2), which takes b off the page while c, the answer actually removed, stays. If the refreshed list no longer holds c at all, position 2 still loses an innocent row.

The second cause is the single slot. With the same four rows, the user confirms a at 0 and then d at 3 before the first event arrives. The slot now holds 3, so the event for a removes d, and the event for d asks for position 3 in a list of three rows. The comment in the click handler already admits that a second confirm overwrites the value.

I want to remember the answer id and turn it into a position only when the code 10 event is handled. The adapter calls used here offer no lookup by id, so the fragment keeps the ids of the shown answers in order: cleared and refilled on codes 0 and 1, extended on code 2, and shortened on a removal. In the refresh example, looking up c gives 3 and the right row goes. If c is missing, the lookup gives -1 and I leave the list alone. Recalculating a stored position on every replacement would be the smaller idea, but it misses the dialog that is still open during a refresh, because its position is already stale when the user confirms.

For overlapping confirms I considered a queue of pending ids. That needs successes to arrive in the order the requests were sent, and needs every failure to drop the right entry; the event handling here guarantees neither. Letting one removal run at a time is simpler. Status type 10 already drives the progress indicator with its sticky flag, so I record the same flag and ignore a confirm while it is set. In the a and d example, the second confirm does nothing, a goes at 0, and a later confirm for d finds it at 2.

I set that flag only from the status event, not in the click handler. If the presenter ever returns early without a status event, a flag set by hand would block every later removal. The short gap before the status arrives is probably harmless, since another confirm needs another dialog first. I also do not clear the pending id when the status ends, because the end may come before the code 10 event; a failed removal simply leaves an id that the next confirm replaces. The id is stored before the request goes out, so an event delivered during the call also finds it.

The id list must match the adapter's rows one to one. That probably holds, as long as the adapter has no header row and does not filter what it is given, and it is worth checking there. A null payload is still handed to the adapter as today; the id list just treats it as empty. MyFavoriteActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed a code 0 list of a, b, c, d, confirm c, deliver a code 1 list with x in front, then a code 10 event, and expect removal at 3. A variant whose refreshed list lacks c should expect no removal. Another should confirm a, deliver a sticky type 10 status, confirm d, and expect only one removeFavorite call. After the code 10 event and the non-sticky status, confirming d again should send its request and remove position 2.

@@ -5,7 +5,8 @@
  * loadMoreAnswers with the last answer id. Confirming a removal dialog calls removeFavorite.
  * LessonEvent codes 0, 1, 2 and 10 are handled as first page, replaced list, appended page and
  * removal, while StatusEvent types drive the loading view, refresh spinner, footer and progress
- * indicator. The isLoadingMore flag keeps refresh and paging from overlapping.
+ * indicator. The isLoadingMore flag keeps refresh and paging from overlapping, and a removal
+ * confirmed while isRemoving is set is ignored.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -30,6 +31,7 @@
 import com.pelrorex.tryfits.common.utils.NetworkUtils;
 import com.pelrorex.tryfits.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAnswerFragment extends BaseFragment<MomentListPresenter> {
@@ -47,10 +49,18 @@
   @BindView(R.id.mCommonView)
   CommonView mCommonView;
   /**
-   * Adapter position of the answer whose removal was last confirmed; it stays -1 until a removal
-   * is confirmed.
-   */
-  private int pendingDeletePosition = -1;
+   * Ids of the answers in the adapter, in row order, so that a removed answer can be found again
+   * after the rows have moved.
+   */
+  private final List<String> shownAnswerIds = new ArrayList<>();
+  /**
+   * Id of the answer whose removal was last confirmed; null when there is none.
+   */
+  private String pendingDeleteAnswerId = null;
+  /**
+   * True while a removal runs, as reported by sticky status events of type 10.
+   */
+  private boolean isRemoving = false;
 
   @Override
   protected void initViews(View view) {
@@ -73,10 +83,14 @@
         DialogUtils.showSimpleDialog(getActivity(), "收藏的内容已被删除!", "确定", new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The position is stored when the remove call is sent and used when the code 10 event
-            // arrives; a second confirm before that overwrites it.
+            // Only one removal runs at a time, so the code 10 event always belongs to the stored
+            // id. The row of an ignored confirm stays and can be confirmed again.
+            if (isRemoving) {
+              return;
+            }
+            // The id is stored instead of the position, which may be outdated by now.
+            pendingDeleteAnswerId = answer.getAnswerId();
             getViewModel().removeFavorite(answer.getAnswerId(), 0);
-            pendingDeletePosition = position;
           }
         });
       }
@@ -126,6 +140,7 @@
       isLoadingMore = sticky;
     } else if (10 == type) {
       showProgressDelayed(sticky);
+      isRemoving = sticky;
     }
   }
 
@@ -135,17 +150,37 @@
     if (0 == code) {
       List<FavoriteAnswerInfo> resultData = (List<FavoriteAnswerInfo>) event.getPayload();
       answerAdapter.setAnswers(resultData);
+      shownAnswerIds.clear();
+      addShownAnswerIds(resultData);
       mCommonView.showContent();
     } else if (1 == code) {
       List<FavoriteAnswerInfo> resultData = (List<FavoriteAnswerInfo>) event.getPayload();
       answerAdapter.setAnswers(resultData);
+      shownAnswerIds.clear();
+      addShownAnswerIds(resultData);
     } else if (2 == code) {
       List<FavoriteAnswerInfo> resultData = (List<FavoriteAnswerInfo>) event.getPayload();
       // Code 2 adds the next page after the current rows instead of replacing them.
       answerAdapter.appendAnswers(resultData);
+      addShownAnswerIds(resultData);
     } else if (10 == code) {
-      // The row removed is the one at the position stored when the removal was confirmed.
-      answerAdapter.removeAt(pendingDeletePosition);
+      // The position is looked up now, because the rows may have moved since the confirm; an
+      // answer that a refresh already dropped has no row left to remove.
+      int position = shownAnswerIds.indexOf(pendingDeleteAnswerId);
+      if (position != -1) {
+        answerAdapter.removeAt(position);
+        shownAnswerIds.remove(position);
+      }
+      pendingDeleteAnswerId = null;
+    }
+  }
+
+  private void addShownAnswerIds(List<FavoriteAnswerInfo> answers) {
+    if (answers == null) {
+      return;
+    }
+    for (FavoriteAnswerInfo answer : answers) {
+      shownAnswerIds.add(answer.getAnswerId());
     }
   }
 
